When the share module's sdk_list names more than one plugin that can be loaded, every one of them is created and attached to the application, but only the last stays in use. The earlier ones are left attached and never get the app start, init, lifecycle or any call. That is a half-initialised plugin sitting beside the real one, and it may register things or hold the context. The module should keep using the last loadable entry as it does today, but only that one plugin should be created and attached.

Today attachBaseContext walks sdk_list from index 0 upward. For each entry whose plugin_class_name passes ClassUtils.checkClass, it creates the instance, calls the plugin's attachBaseContext with that entry's JSON, and then assigns it to mImpl. A later loadable entry overwrites mImpl. The comment in the loop says this outright: with two loadable entries, the first is attached and then dropped. After that, appOnCreate, init, getWrapperLifecycleTemplate and callFunction all go through mImpl only. So the dropped plugin has received its attach call but gets no onAppCreate, no init, no lifecycle callbacks and no calls. Nothing in the wrapper keeps a reference to it either.

The cause is that attaching happens inside the search for the plugin to use, before the search knows whether a later entry will win. The rule for which plugin wins is "the last one that loads". That rule can be decided without attaching anything that loses.

I want to keep the choice the same and change only what happens to the losers. Walking sdk_list from the end back to index 0 and stopping at the first entry that loads picks exactly the entry the forward loop would have left in mImpl. Only that instance gets attached. Entries in front of it are never instantiated. Two other directions suggest themselves. One is to stop at the first loadable entry in forward order. That would switch which plugin a config with two loadable entries ends up using, and configs may rely on the current choice. The other is to keep a list and forward every call to every plugin. That would change behaviour much more widely, and getWrapperLifecycleTemplate can only return one template anyway.

To keep the loop readable, I move the class check and instance creation into a small private helper that takes one sdk_list entry. It returns the new ShareTemplate or null and logs the existing "load share plugin failed for" message on failure. The helper does not attach. The loop skips null entries and entries the helper rejects. For the first one that loads, it attaches with pluginObj.toString() as before, assigns mImpl, logs the same success message after the attach, and breaks. Reading the class name again via optString("plugin_class_name") for the success log gives the same text as before.

Take two examples. sdk_list holds entry A, a loadable ShareMainland, followed by entry B, also loadable. Under the present lines A is created and attached, B is created and attached, and mImpl is B, while A stays attached and idle. Under the new lines B is tried first, created, attached and kept, and A is never created. Now take A loadable followed by an entry naming a class that does not exist. The present lines attach A, log a failure for the missing class and leave mImpl as A. The new lines log the failure for the missing class first, then load and attach A, so the result is the same A.

Some edge cases. When nothing loads, every object entry is still tried and logged and mImpl stays null, as before. The failure lines now appear in reverse index order. Entries in front of the chosen plugin no longer produce any log line, because they are no longer loaded. Non-object entries are still skipped silently. The early return for a missing or empty sdk_list is untouched. appOnCreate, init, getWrapperLifecycleTemplate and callFunction need no change, since they already work only on mImpl.

Some comments become false and have to be mended. The file header says the wrapper loads the plugin named by each sdk_list entry. The field comment should also say that mImpl is the only plugin created and attached. The in-loop comment about the first plugin being attached and dropped is replaced by one describing the reverse search.

A test should use a config with two loadable plugin classes that count their attachBaseContext calls. It should check that mImpl, as seen through getWrapperLifecycleTemplate, is the second one, that it was attached once, and that the first was never instantiated. A second case should put a missing class after a loadable one and check that the loadable one is still chosen. A third should check that an all-failing list leaves getWrapperLifecycleTemplate returning null.

@@ -1,6 +1,7 @@
 /*
- * Loads the share plugin named by each sdk_list entry of the module config and forwards the app's
- * start, init, lifecycle template and the game's named calls to it. attachBaseContext has to run
+ * Loads the share plugin named by the last loadable sdk_list entry of the module config, and only
+ * that one, and forwards the app's start, init, lifecycle template and the game's named calls to
+ * it. attachBaseContext has to run
  * first, because it is the only place mImpl is set, and appOnCreate, init,
  * getWrapperLifecycleTemplate and callFunction all read that field. With no plugin loaded,
  * appOnCreate does nothing, init only logs, and the lifecycle template is null.
@@ -43,7 +44,8 @@
     }
 
     /**
-     * The loaded plugin; the last of the sdk_list entries that loads. Null when none does.
+     * The loaded plugin; the last of the sdk_list entries that loads. It is the only plugin that is
+     * created and attached. Null when none does.
      */
     private ShareTemplate mImpl;
 
@@ -58,32 +60,44 @@
             Flog.e(TAG, "share module init failed, please check sdk_list");
             return;
         }
-        // Each entry is tried in order, and each one that loads gets its own attachBaseContext
-        // call. Only the last one stays in mImpl, so with two loadable entries the first is
-        // attached and then dropped.
-        for (int i = 0; i < sdkList.length(); i++) {
+        // Entries are tried from the last one back, and the first that loads becomes mImpl, so the
+        // last loadable entry is still the plugin. Only that plugin is created and attached; the
+        // entries in front of it are never loaded, so none is attached and then dropped.
+        for (int i = sdkList.length() - 1; i >= 0; i--) {
             JSONObject pluginObj = sdkList.optJSONObject(i);
             if (pluginObj == null) {
                 continue;
             }
-            // org.json's optString gives "" when the key is absent.
-            String className = pluginObj.optString("plugin_class_name");
-            ShareTemplate impl = null;
-            // The plugin is created only when ClassUtils accepts the class as a ShareTemplate;
-            // otherwise impl stays null and the failure is logged below.
-            if (ClassUtils.checkClass(className, ShareTemplate.class)) {
-                impl = ClassUtils.getInstance(className, ShareTemplate.class);
+            ShareTemplate impl = loadPlugin(pluginObj);
+            if (impl == null) {
+                continue;
             }
-            if (impl != null) {
-                // The plugin gets its own entry as JSON text, not the whole module config, and is
-                // attached before it becomes mImpl.
-                impl.attachBaseContext(application, context, pluginObj.toString());
-                mImpl = impl;
-                Flog.d(TAG, "load share plugin success for " + className);
-            } else {
-                Flog.e(TAG, "load share plugin failed for " + className);
-            }
+            // The plugin gets its own entry as JSON text, not the whole module config, and is
+            // attached before it becomes mImpl.
+            impl.attachBaseContext(application, context, pluginObj.toString());
+            mImpl = impl;
+            Flog.d(TAG, "load share plugin success for " + pluginObj.optString("plugin_class_name"));
+            break;
         }
+    }
+
+    /**
+     * Creates the plugin named by one sdk_list entry without attaching it. Returns null, after
+     * logging the failure, when ClassUtils does not accept the class as a ShareTemplate.
+     */
+    private ShareTemplate loadPlugin(JSONObject pluginObj) {
+        // org.json's optString gives "" when the key is absent.
+        String className = pluginObj.optString("plugin_class_name");
+        ShareTemplate impl = null;
+        // The plugin is created only when ClassUtils accepts the class as a ShareTemplate;
+        // otherwise impl stays null and the failure is logged below.
+        if (ClassUtils.checkClass(className, ShareTemplate.class)) {
+            impl = ClassUtils.getInstance(className, ShareTemplate.class);
+        }
+        if (impl == null) {
+            Flog.e(TAG, "load share plugin failed for " + className);
+        }
+        return impl;
     }
 
     @Override
